The parcel helpers cover nullable Date, Integer, Boolean and enum values, but there is no way to write a nullable Long, Float or Double and read it back as null. A model class holding such a field has to invent its own marker. A sentinel value is risky because any long or floating-point value, including NaN, can be real data, and a wrong marker silently turns data into null. I want nullable Long, Float and Double support that follows the same write/read pairing and keeps later fields aligned, so model classes can stay symmetric.

The class is a small set of paired helpers for nullable values in a Parcel. Every type it supports today carries its null state in one of two ways. It either reserves a value inside the payload as the marker, or it writes a separate flag byte. writeDate uses the first way and writes Integer.MIN_VALUE, widened to long, when the date is null. writeBoolean packs -1, 0 and 1 into one byte. writeEnum writes -1 as the ordinal. writeInteger is the one helper that uses the second way: a byte of 1 or 0, then the int itself or a placeholder 0. readInteger consumes that placeholder in the else branch so the next read starts at the right offset.

The gap is that nothing here handles the other boxed numeric types. Long, Float and Double fields are common in model classes, for sizes, prices, ratings and durations. A class that needs to parcel one of them as nullable either calls Parcel's generic value writing or builds its own marker by hand. The second choice is worse, because the whole point of this class is that the write and read sides of a model stay symmetric and obviously correct, like the long runs of paired readDate, readBoolean and readInteger calls in the model classes.

The first design choice is which null representation to copy. The Date helper shows the weakness of a sentinel. A Date whose time is exactly Integer.MIN_VALUE milliseconds comes back as null. For dates that case is harmless in practice. For a general Long it is not, because no long value is safe to reserve. For Float and Double a NaN sentinel looks tempting, but NaN can be a legitimate stored value. Comparing NaN also needs care, since NaN != NaN, so a naive readDouble check against a NaN marker would never match. The flag-byte layout of writeInteger has none of these problems: every value of the type round-trips, and null is stated outright. I copy that layout for all three new types.

I also keep the placeholder behaviour. When the value is null, the writer still emits a zero of the full width: writeLong with 0L, writeFloat with 0f and writeDouble with 0d. The reader always consumes that slot. This costs a few bytes for null values, but it makes the record a fixed shape for each type, matching readInteger. It also means a reader that gets the flag wrong fails in one predictable way instead of drifting. It keeps the class consistent, too: anyone who knows how readInteger behaves knows how the new readers behave.

For naming I follow the existing pattern. The nullable Boolean pair is writeBoolean/readBoolean and the primitive pair is writePrimitiveBoolean/readPrimitiveBoolean. So the nullable Long, Float and Double helpers are writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble, each taking a boxed value. These are static methods on this utility class, so they don't clash with Parcel's own methods of the same names. Callers already write ParcelUtils.readDate(source), so the call sites read naturally. No existing method changes, and existing callers compile and behave exactly as before.

Placement: the Long pair goes right after readInteger, since it is the same flag-plus-integral layout one width up. Float and Double go after readPrimitiveBoolean and before the enum helpers, grouped as the floating-point pair. The header comment at the top currently says only readInteger consumes a placeholder. That becomes incomplete, so I widen it to name all the flag-byte readers, and I add a sentence explaining why these types use a flag byte rather than a marker value.

Two examples. Writing a null Long today has no helper; with the new pair, writeLong puts byte 0 and then long 0. readLong sees 0 and consumes the long. It returns null, and the next read starts at the following field. Writing Double.NaN gives byte 1 and then NaN, and readDouble returns a Double holding NaN rather than null. A sentinel-based scheme could not keep that distinction. Likewise, writeLong with Long.valueOf(Integer.MIN_VALUE) reads back as that value, not null, which is the contrast with how readDate treats the same number.

Edge cases worth thinking through: Long.MIN_VALUE and Long.MAX_VALUE must round-trip unchanged, and so must negative zero, infinities and NaN for the floating types. The flag byte is tested with != 0 on read, as in readInteger, so only a 0 byte means null. The boxing uses Long.valueOf, Float.valueOf and Double.valueOf for consistency with Integer.valueOf in readInteger.

A test should write a sequence mixing null and non-null values of each new type, followed by a sentinel int. It should then reset the parcel's data position, read everything back in order and check that each value matches, that nulls come back as null, and that the trailing int is intact, which proves alignment. It should include NaN, Long.MIN_VALUE and Integer.MIN_VALUE as a long to pin down that no value is mistaken for null.

@@ -1,7 +1,9 @@
 /*
  * Writes nullable values to a Parcel and reads them back, using a marker for null. Each read
- * method must be called in the same order as its write counterpart. readInteger consumes the
- * placeholder int so that the fields after it stay aligned.
+ * method must be called in the same order as its write counterpart. readInteger, readLong,
+ * readFloat and readDouble consume the placeholder value written for null so that the fields after
+ * them stay aligned. These types use a separate flag byte instead of a marker value, because every
+ * value of them, including NaN, may be real data.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -36,6 +38,20 @@
         }
     }
 
+    public static void writeLong(Parcel parcel, Long l) {
+        parcel.writeByte((byte) (l != null ? 1 : 0));
+        parcel.writeLong(l != null ? l.longValue() : 0L);
+    }
+
+    public static Long readLong(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return Long.valueOf(parcel.readLong());
+        } else {
+            parcel.readLong();
+            return null;
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, Boolean b) {
         // Packs three states into one byte: -1 for null, 0 for false and 1 for true; readBoolean
         // treats any other nonzero byte as true.
@@ -62,6 +78,34 @@
         return parcel.readByte() == 1;
     }
 
+    public static void writeFloat(Parcel parcel, Float f) {
+        parcel.writeByte((byte) (f != null ? 1 : 0));
+        parcel.writeFloat(f != null ? f.floatValue() : 0f);
+    }
+
+    public static Float readFloat(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return Float.valueOf(parcel.readFloat());
+        } else {
+            parcel.readFloat();
+            return null;
+        }
+    }
+
+    public static void writeDouble(Parcel parcel, Double d) {
+        parcel.writeByte((byte) (d != null ? 1 : 0));
+        parcel.writeDouble(d != null ? d.doubleValue() : 0d);
+    }
+
+    public static Double readDouble(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return Double.valueOf(parcel.readDouble());
+        } else {
+            parcel.readDouble();
+            return null;
+        }
+    }
+
     public static <E extends Enum<E>> void writeEnum(Parcel parcel, E e) {
         if (e != null) {
             parcel.writeInt(e.ordinal());
